When an order request returns neither an order nor an error, the checkout reports nothing. For the prepaid order, the loading state published just before the request then never ends. PayPal has the same gap: a missing payment or an order that isn't created reaches only the PayPal handler, and submitting PayPal without an activity does nothing at all. In each of these cases the shopper should get an error in the placed-order result, so that the screen can recover. The PayPal handler must still receive what it receives today, and successful orders must be tracked and authorized as before.

The placed-order result is what tells the payment screen how a submit went, so any path that finishes without writing to it leaves the shopper without an answer. I go through the ways an order request can finish and check whether each one writes a result. Several do not, and they all concern an order that never comes into existence.

`placeOrder` handles two cases. If the response carries an error, it publishes the response's data, error and loading flag. Otherwise it casts the data to `Order?` and continues only when the order is not null. A null order without an error falls through the inner `if`, which has no `else`, and the coroutine ends with nothing published. The credit card and OXXO cash submits go through `placing`, which probably shows loading first, so they would be stuck in that state.

`placeOrderWithInstallments` has the same hole, and there the consequence is plain. It publishes `UiState(loading = true)` before calling `placePrepaidOrder`, then branches on an error and on a non-null order. When neither condition holds, nothing replaces the loading state. The shopper sees a wait that never ends, although the request has already returned.

`startPayPalPayment` has two silent ends from the point of view of the placed-order result. With no `selectedPayment` it posts an error to `paypalPaymentHandler` only. When `createPayPalOrder` yields no order, it hands the raw response to that handler only. The browser step before it probably leaves the placed-order result loading, because an approved payment still has an order to create. The handler therefore learns of the failure while the result the screen waits on does not change.

The last gap is in `submit`. The PayPal branch is `activity?.let(::payWithPayPal)`, and the `activity` parameter is nullable. With a null activity the safe call skips everything, so the tap on the button has no effect at all. PayPal really cannot open without an activity, but that is a failure the shopper should be told about.

The root cause is that each method decides for itself what to do once the response is in, and each one forgets the same case. I could add an `else` to both `placeOrder` and `placeOrderWithInstallments`, but that would keep two copies of a decision that has already gone wrong twice. I prefer one private function, `completeOrder`, which takes the response as a `UiState` and always ends in a published error or in authorization. Both methods then only make their request and pass the result on.

`completeOrder` checks the error first and returns, as `placeOrder` does now, and it casts the data to `Order?` only afterwards. That order matters, because a failing response might carry data that is not an order, and an early cast would then throw instead of showing the error. `placeOrderWithInstallments` currently casts before it checks, so it gains this small protection too. The published error state keeps the response's own data and loading flag.

I do not send PayPal through `completeOrder`. Its flow attaches the payment to the created order before authorization, and it proceeds whenever an order exists, even if the response also has an error. The shared function would treat that second case as a failure, which is a different rule. What PayPal does share is the final pair of steps, tracking `addPaymentInfoEvent` and then authorizing, so I move those into `trackAndAuthorize` and call it from both places. The note on why tracking comes first moves there as well.

For the missing order I need an error code. PayPal already uses `ErrorCode.PayPalPayment` for its own failures, so it fits both PayPal branches and the null activity. For the other methods I use `ErrorCode.InvalidPaymentSelection`, the closest existing code I know of. It is not a perfect description of a server that answers with nothing, particularly for a prepaid order. A new code would need a message and handling elsewhere, which is probably more than this case deserves.

Take a prepaid response with `data = null`, `error = null` and `loading = false`. Today the result goes to `UiState(loading = true)` and stays there. With `completeOrder` the same response passes the error check, finds no order and ends at a state with `InvalidPaymentSelection` as its error. Because that state is built with only the error given, the loading flag takes its default, the same default the class relies on whenever it publishes a bare error.

Now take a PayPal order response with no data and some error E. At present the handler's state becomes that response and the placed-order result is untouched. Afterwards the handler still gets exactly the same response, and the placed-order result then gets E. If the response has no error either, the result gets `PayPalPayment` instead. With no `selectedPayment`, the handler still gets its posted error and the result carries the same code.

The one thing to check here is the screen, which may now learn of a PayPal failure from two sources. If it shows the handler's error and the placed-order error separately, the shopper could see two messages for one failure. I still think both should be written, since the handler's state is existing behaviour that others may depend on, and only the placed-order result can end the loading. If a duplicate does appear, the screen is the place to choose between them.

Callers keep what they have. `placeOrder`, `placeOrderWithInstallments` and `submit` keep their signatures, and `authorizeAndPlaceOrder` stays as it is, which matters because a continuation elsewhere in the program calls it by name. An order that arrives without an error is still tracked once and then authorized once. The only differences a caller can notice are error results where there used to be silence.

Tests should pin down each silent end with a fake use case and repository. An empty response to `placeOrder` and to `placePrepaidOrder` must end with an error and no loading, with nothing tracked and no authorization. A failed PayPal order must reach both the handler and the placed-order result, and so must a missing `selectedPayment`. A PayPal submit with a null activity must publish `PayPalPayment`. Finally, a normal order should show `addPaymentInfoEvent` tracked before authorization, and for PayPal the payment attached before both.

@@ -218,23 +218,7 @@
     fun placeOrder(basket: ParcelableItem?) {
         viewModelScope.launch {
             val orderResponse = placeOrderUseCase.placeOrder(basket!!)
-            if (orderResponse.error != null) {
-                setPlacedOrderResult(
-                    UiState(
-                        orderResponse.data,
-                        orderResponse.error,
-                        orderResponse.loading
-                    )
-                )
-            } else {
-                val order = orderResponse.data as Order?
-                if (order != null) {
-                    analyticsService.track(addPaymentInfoEvent(order, promotionClickRepository.getActivePromotion()))
-                    // addPaymentInfo is tracked before authorization, so it is recorded even when
-                    // authorization later fails.
-                    authorizeAndPlaceOrder(order)
-                }
-            }
+            completeOrder(UiState(orderResponse.data, orderResponse.error, orderResponse.loading))
         }
     }
 
@@ -244,6 +228,33 @@
 
     private fun setPlacedOrderResult(result: UiState) {
         _placedOrderResult.value = result
+    }
+
+    /**
+     * The common end of an order request: its error is published as it came, its order is tracked
+     * and authorized, and a response with neither is published as an error, so that no attempt
+     * stays loading once its request has returned.
+     */
+    private suspend fun completeOrder(placed: UiState) {
+        // The error is checked before the data is read as an order: a failed response may carry
+        // something else.
+        if (placed.error != null) {
+            setPlacedOrderResult(placed)
+            return
+        }
+        val order = placed.data as Order?
+        if (order != null) {
+            trackAndAuthorize(order)
+        } else {
+            setPlacedOrderResult(UiState(error = AppError(ErrorCode.InvalidPaymentSelection)))
+        }
+    }
+
+    private suspend fun trackAndAuthorize(order: Order) {
+        // addPaymentInfo is tracked before authorization, so it is recorded even when
+        // authorization later fails.
+        analyticsService.track(addPaymentInfoEvent(order, promotionClickRepository.getActivePromotion()))
+        authorizeAndPlaceOrder(order)
     }
 
     private fun recalculateBasket() {
@@ -257,20 +268,7 @@
             // Loading is shown before the prepaid order request, which can take a while.
             setPlacedOrderResult(UiState(loading = true))
             val result = placeOrderUseCase.placePrepaidOrder()
-            val order = result.data as Order?
-
-            if (result.error != null) {
-                setPlacedOrderResult(
-                    UiState(
-                        result.data,
-                        result.error,
-                        result.loading
-                    )
-                )
-            } else if (order != null) {
-                analyticsService.track(addPaymentInfoEvent(order, promotionClickRepository.getActivePromotion()))
-                authorizeAndPlaceOrder(order)
-            }
+            completeOrder(UiState(result.data, result.error, result.loading))
         }
     }
 
@@ -289,10 +287,11 @@
     private fun startPayPalPayment() {
         viewModelScope.launch {
             val paymentMethod = selectedPayment
-            // With no selected payment there is nothing to attach, so a PayPal error is reported
-            // and no order is created.
+            // With no selected payment there is nothing to attach, so a PayPal error is reported,
+            // to the PayPal handler and as the placed-order result, and no order is created.
             if (paymentMethod == null) {
                 paypalPaymentHandler.postError(AppError(ErrorCode.PayPalPayment))
+                setPlacedOrderResult(UiState(error = AppError(ErrorCode.PayPalPayment)))
             } else {
                 val orderResponse = checkoutRepository.createPayPalOrder()
                 val order = orderResponse.data as Order?
@@ -300,13 +299,16 @@
                     // The payment must be attached to the created order before authorization,
                     // which reads the order's payment info.
                     checkoutRepository.attachPayment(order.orderNumber, paymentMethod)
-                    analyticsService.track(addPaymentInfoEvent(order, promotionClickRepository.getActivePromotion()))
-                    authorizeAndPlaceOrder(order)
+                    trackAndAuthorize(order)
                 } else {
                     // When no order is created, the raw response, including its error, is handed
-                    // to the PayPal handler rather than to the placed-order result.
+                    // to the PayPal handler.
                     @Suppress("UNCHECKED_CAST")
                     (paypalPaymentHandler.state as kotlinx.coroutines.flow.MutableStateFlow<AppResult>).value = orderResponse
+                    // The placed-order result gets the error too, which ends its loading state.
+                    setPlacedOrderResult(
+                        UiState(error = orderResponse.error ?: AppError(ErrorCode.PayPalPayment))
+                    )
                 }
             }
         }
@@ -386,7 +388,14 @@
         val new = newCard.value
         when {
             basket.let { it != null && it.amountDue <= 0f } -> placeOrderWithInstallments()
-            option?.type == PaymentMethod.PAYPAL -> activity?.let(::payWithPayPal)
+            option?.type == PaymentMethod.PAYPAL -> {
+                if (activity != null) {
+                    payWithPayPal(activity)
+                } else {
+                    // The PayPal checkout cannot open without an activity.
+                    setPlacedOrderResult(UiState(error = AppError(ErrorCode.PayPalPayment)))
+                }
+            }
             option?.type == PaymentMethod.OXXO_CASH -> placing { placeOrder(OxxoPaymentMethodInput(option.id)) }
             option?.type == PaymentMethod.CREDIT_CARD && card != null && saved != null -> placing {
                 placeOrder(
